In the transfer record list, a record in state "1" keeps its revoke link after its revoke has already succeeded. The row only changes once a fresh query reply replaces the list, and until then the user can tap revoke on the same record again. That sends a second revoke for a transfer that is already gone and produces a confusing failure message. After a successful revoke, the record should stop offering revoke right away. The link should come back only if a later query still reports the record as revocable.

Today the revoke link's visibility depends on one thing only: whether `data.getState()` equals "1". Tapping the link builds a `TransferRevokeReqVO` with the row's transfer ID and passes it to `confirmRevoke`. When the reply comes back as a `TransferRevokeRepVO`, `receive` passes its retcode and message to `showChangeResult`, and that is all it does. Nothing in this fragment records that the revoke went through, and the adapter's rows are not touched.

The adapter's data still comes from the last `TransferQueryRepVO`, so after a successful revoke the row still holds state "1". The comment in the revoke branch says this screen is queried again. Whether and when that happens lives outside these lines, probably in the base class or in `showChangeResult`. Until a new query reply arrives, possibly never if that query fails, the row keeps its revoke link. A second tap builds the same request again with the same transfer ID. The server can only refuse it, and the user sees an error about a record they just revoked successfully.

Take one example: a record with transfer ID "123" in state "1". Under the present code the user taps revoke, confirms, and gets a success reply. The row still shows the link. A second tap sends another revoke for "123" and most likely brings back a failure message. Under the new code the success reply puts "123" into a local set of revoked IDs and the adapter is refreshed, so that row's link becomes `GONE` at once. The click handler also checks the same condition, so even a tap that was already on its way does nothing.

The reply carries no transfer ID, at least none this fragment reads, so the fragment has to remember which record the request was for. I store the ID in `mRevokingTransferID` at the moment the request is built, just before `confirmRevoke`. If the user cancels the confirmation, no reply comes and the next tap simply overwrites the field. When a revoke reply arrives, the field is cleared whether or not it succeeded. A failed revoke therefore leaves the row revocable, which is correct, because the server still has the record in state "1".

I treat a non-negative retcode as success. That is probably the convention of these reply objects, since `showChangeResult` gets the same code to decide how to present the result. For the second example, a reply with a negative retcode for ID "123": nothing goes into the set, the row keeps its link, and the user can try again. That matches today's behaviour for failures.

The set has to be emptied when a query reply arrives. Fresh records carry the server's real state. If the record is still in state "1" after a requery, the local memory must not overrule that. If the state has moved on, the "1" check hides the link anyway. So the `TransferQueryRepVO` branch clears `mRevokedTransferIDs` before calling `showRecords`. The set therefore only covers the gap between a successful revoke and the next list refresh, which is exactly where the problem sits.

I considered other approaches. One was to hide the link as soon as it is tapped. That is wrong if the user cancels the confirmation or the revoke fails, because the record would look unrevocable while it still is. Another was to change the row's state locally to some "revoked" value. I do not know which state code means revoked, and the status text comes from `DeliveryQueryFragment.getState`, so inventing a code could show a wrong label. A third was to start a fresh query from here. The query request is built by `createQueryReqVO`, but sending it is the base class's job, and the comment suggests a requery already happens somewhere. Keeping a small set of IDs does not touch any of those paths.

For the refresh I need the adapter. The base class owns it and I do not want to depend on its field name, so `createAdapter` keeps its own reference in `mRecordAdapter` and then returns it as before. After marking a revoke, `notifyDataSetChanged` makes `convert` run again for the visible rows. The check that decides visibility lives in one helper, `isRevocable`, which both the visibility line and the click handler use, so the two cannot drift apart. The transfer ID is turned into a string with `String.valueOf`, so the set works whatever type `getTransferID` returns. The comment above the visibility line is changed to describe the new condition.

Edge cases: two revokes cannot overlap in a way that mislabels a row unless a second confirmation is completed before the first reply arrives. In that case the field holds the later ID. The confirmation dialog is probably modal and requests are probably answered in order, so I accept this. A revoke reply that comes after a query reply has already cleared the set still adds its ID. That is harmless, because the row then really is revoked on the server and the next query clears the set again.

A test should do the following. Deliver a query reply with a state "1" record and tap revoke. Deliver a successful `TransferRevokeRepVO` and assert that the row's `tv_revoke` is `GONE` and that a second tap sends no request. Then deliver a failing reply for another record and assert that its link stays visible. Finally, deliver a new query reply that still lists the first record in state "1" and assert that its link is visible again.

@@ -25,12 +25,23 @@
 import gnnt.MEBS.Sale.m6.vo.responsevo.TransferRevokeRepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 换货记录界面，申请中的记录可以撤销
  */
 public class PickUpRecordFragment extends RecordListFragment<TransferQueryRepVO.TransferInfo> {
 
     public static final String TAG = "PickUpRecordFragment";
+
+    /** Transfer ID of the last revoke request handed to confirmRevoke, until its reply arrives. */
+    private String mRevokingTransferID;
+
+    /** Transfer IDs revoked successfully since the last query reply; their rows still carry state "1". */
+    private final Set<String> mRevokedTransferIDs = new HashSet<String>();
+
+    private RecordAdapter mRecordAdapter;
 
     @Override
     protected int getLayoutID() {
@@ -42,7 +53,8 @@
     protected CommonAdapter<TransferQueryRepVO.TransferInfo> createAdapter() {
         // Rows reuse the delivery record item layout, so the row view IDs set in convert must
         // exist in it.
-        return new RecordAdapter(getActivity(), R.layout.sm6_item_delivery_record);
+        mRecordAdapter = new RecordAdapter(getActivity(), R.layout.sm6_item_delivery_record);
+        return mRecordAdapter;
     }
 
     @Override
@@ -60,14 +72,33 @@
         if (repVO instanceof TransferRevokeRepVO) {
             // 撤销释放了冻结数量，换货申请和本界面都重新查询
             TransferRevokeRepVO.TransferRevokeResult result = ((TransferRevokeRepVO) repVO).getResult();
+            // Until the next query reply replaces the list, the revoked row still carries state
+            // "1", so it is remembered here to keep its revoke link hidden.
+            if (result.getRetcode() >= 0 && mRevokingTransferID != null) {
+                mRevokedTransferIDs.add(mRevokingTransferID);
+                if (mRecordAdapter != null) {
+                    mRecordAdapter.notifyDataSetChanged();
+                }
+            }
+            mRevokingTransferID = null;
             showChangeResult(result.getRetcode(), result.getRetMessage());
         } else if (repVO instanceof TransferQueryRepVO) {
             TransferQueryRepVO queryRepVO = (TransferQueryRepVO) repVO;
+            // Fresh records carry the server's real state, so locally remembered revokes are dropped.
+            mRevokedTransferIDs.clear();
             // A missing result list is passed on as null, and showRecords treats that the same as
             // an empty list.
             showRecords(queryRepVO.getResult().getRetcode(), queryRepVO.getResult().getRetMessage(),
                     queryRepVO.getResultList() == null ? null : queryRepVO.getResultList().getTransferInfoList());
         }
+    }
+
+    /**
+     * A record can be revoked while it is in state "1" and no revoke for it has succeeded since
+     * the last query reply.
+     */
+    private boolean isRevocable(TransferQueryRepVO.TransferInfo data) {
+        return "1".equals(data.getState()) && !mRevokedTransferIDs.contains(String.valueOf(data.getTransferID()));
     }
 
     private class RecordAdapter extends CommonAdapter<TransferQueryRepVO.TransferInfo> {
@@ -91,17 +122,23 @@
             holder.setText(R.id.tv_apply_time, getFormatResult(data.getApplyTime(), Format.NONE));
             holder.setText(R.id.tv_extra, getString(R.string.sm6_pick_up_extra, StrConvertTool.fmtDouble2(data.getFrozenFee())));
             View revoke = holder.getView(R.id.tv_revoke);
-            // Only records in state "1" show the link. The listener is still set on every convert
-            // call, so it always captures this row's data.
-            revoke.setVisibility("1".equals(data.getState()) ? View.VISIBLE : View.GONE);
+            // Only records in state "1" that have not been revoked since the last query show the
+            // link. The listener is still set on every convert call, so it always captures this
+            // row's data.
+            revoke.setVisibility(isRevocable(data) ? View.VISIBLE : View.GONE);
             revoke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A record whose revoke already succeeded is not sent again.
+                    if (!isRevocable(data)) {
+                        return;
+                    }
                     TransferRevokeReqVO reqVO = new TransferRevokeReqVO();
                     reqVO.setUserID(MemoryData.getInstance().getUserID());
                     reqVO.setSessionID(MemoryData.getInstance().getSessionID());
                     // The transfer ID alone identifies which record to revoke.
                     reqVO.setTransferID(data.getTransferID());
+                    mRevokingTransferID = String.valueOf(data.getTransferID());
                     confirmRevoke(reqVO);
                 }
             });
